The status bar helper can switch the bar's text and icons to dark, but nothing can switch them back. The light-status-bar flag is only ever ORed in, so a screen that moves from a light header to a dark one, or a fragment that needs light icons inside an activity that asked for dark ones, is stuck. Screens that want both a transparent bar and dark icons also need two separate calls. Callers need a way to turn dark icons on or off, to ask which mode is active, and to request both in one call, with current calls unchanged.

Today `darkMode(Activity)` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only from Android 6.0 (`Build.VERSION_CODES.M`) on. `immersive` also ORs its layout flags into the existing value rather than replacing it, and its comment relies on that so an earlier light-status-bar flag survives. Every path that touches the light flag sets it. No path clears it, so once a window has dark icons it keeps them for the life of the decor view.

This is a real gap for an app that mixes dark and light headers. Several activities call `darkMode(this)`, and `CheapComitOrderActivity` calls `darkMode` and then `immersive`. The fragment screens pad their toolbars and probably share one host activity. If one of those fragments has a light header and another has a dark header, the host has no way to return to light icons. The only way out today is for the caller to compute the bit mask by hand, which defeats the point of the helper.

I want one method that takes the wanted state. `darkMode(Activity activity, boolean dark)` sets the flag when `dark` is true and clears it with `flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when false. It then writes the value back through `setSystemUiVisibility`. The existing `darkMode(Activity)` becomes a one-line delegate passing `true`, so its behaviour for current callers is identical: same API gate, same OR into the existing value. Clearing the flag only with the mask, instead of writing a fresh value, keeps the rule `immersive` already follows. The layout-fullscreen and layout-stable bits set by `immersive` stay in place whichever way the icons are switched.

I considered a separate `lightMode(Activity)` method. A boolean parameter reads better, though, when the state comes from data, such as a header colour decided at bind time, because the caller doesn't need an if/else just to pick a method. The name `darkMode` also already means "icons dark", so `darkMode(activity, false)` reads naturally as "icons not dark".

Next I add `isDarkMode(Activity)`. It returns whether the light-status-bar bit is set on the decor view. A fragment can then note the mode when it becomes visible and restore it when it leaves, without knowing what the previous screen chose. Below Android 6.0 the flag does not exist, so the method returns false there. That is honest, because the bar icons cannot be dark on those versions.

Lastly I add `immersive(Activity activity, boolean dark)`, which calls `immersive(activity)` and then `darkMode(activity, dark)`. The order matters a little. `immersive` ORs into whatever is present, so running it first and then setting or clearing the light bit gives the same final flags as the existing two-call sequence in either order. With `dark == false` the result is a transparent bar with light icons even if an earlier call had asked for dark ones. The single-argument `immersive` stays as it is, so its callers see no change.

Here is an example. An activity calls `immersive(this)` and then `darkMode(this)` on Android 6.0 or later. The decor view then carries layout-fullscreen, layout-stable and light-status-bar. A later `darkMode(this, false)` leaves layout-fullscreen and layout-stable and drops only light-status-bar, so the content still sits under the transparent bar but the icons turn white. Before this change, the only calls available there would have left all three bits set. Calling `darkMode(this, true)` twice in a row still gives the same flags as once, because OR is idempotent, and clearing an absent bit is likewise harmless. On an Android 5.x device both overloads of `darkMode` do nothing and `isDarkMode` returns false, which matches what the old method did there.

Beyond the methods themselves, two comments now describe darkMode as a one-way switch to dark: the English file header and the Chinese class summary. Both have to say that icons can be switched either way, or they become misleading. The darkMode javadoc also gains a note that the single-argument form is the `true` case. `setPaddingSmart` and `getStatusBarHeight` are untouched; the new query sits just before the private height helper, next to the other public methods.

A test should pin down several things on an API 23+ environment. After `darkMode(a, true)`, `isDarkMode(a)` is true. After `darkMode(a, false)` it is false while the layout-fullscreen and layout-stable bits set by a prior `immersive(a)` remain. `immersive(a, false)` after `darkMode(a)` yields light icons with the immersive layout bits present. On a pre-M configuration every `darkMode` call leaves the visibility value untouched and the query reports false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing content behind the status bar. immersive makes the bar transparent
  * and lets the layout extend under it. setPaddingSmart pushes a top view down by the bar height so
- * the bar does not cover it. darkMode switches the bar icons to dark for light backgrounds.
+ * the bar does not cover it. darkMode switches the bar icons to dark for light backgrounds, or back
+ * to light for dark ones; isDarkMode reports which of the two is active.
  */
 package com.evteto.changmao.chebangyang.utils;
 
@@ -16,9 +17,17 @@
 
 /**
  * 沉浸式状态栏：内容延伸到状态栏下（immersive），顶部控件让出状态栏高度（setPaddingSmart），
- * 状态栏文字改为深色（darkMode）
+ * 状态栏文字改为深色或恢复浅色（darkMode），查询当前是否为深色（isDarkMode）
  */
 public class StatusBarUtil {
+
+    /**
+     * 状态栏透明，布局延伸到状态栏下，并指定状态栏文字与图标是否为深色
+     */
+    public static void immersive(Activity activity, boolean dark) {
+        immersive(activity);
+        darkMode(activity, dark);
+    }
 
     /**
      * 状态栏透明，布局延伸到状态栏下
@@ -42,13 +51,26 @@
     }
 
     /**
-     * 状态栏文字与图标改为深色（Android 6.0 起）
+     * 状态栏文字与图标改为深色（Android 6.0 起），等同于 darkMode(activity, true)
      */
     public static void darkMode(Activity activity) {
+        darkMode(activity, true);
+    }
+
+    /**
+     * 状态栏文字与图标设为深色（dark 为 true）或恢复浅色（dark 为 false），Android 6.0 起生效
+     */
+    public static void darkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar bit changes; the layout flags set by immersive stay.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -73,6 +95,17 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * 状态栏文字与图标当前是否为深色；Android 6.0 以下始终为 false
+     */
+    public static boolean isDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the platform dimension is missing, which leaves the view effectively
